The screen has one shared loading dialog, but four separate paths repeat the same create-if-missing-then-show steps before starting a request: placing a bid, choosing a panel option, reporting, and submitting. The copies can drift apart, for example one forgetting the null check or creating a second dialog. Showing the loading dialog should be defined in one place, and every request path should behave exactly as it does today.

Every request this activity starts, except loadDetail, first shows the shared LoadingDialog. Each path does it with its own four lines. The confirm branch of onClick does it right after bidDialog.dismiss(). requestList and onOptionSelected each do it at the top. The static submit does it through activity.pDialog. The checks match apart from spelling: `this` in the instance methods, `activity` in the static one. The javadoc on requestList already says that the dialog is "created once and shared by every request in this activity". That rule is really about the shared dialog, not about requestList, yet four copies of code carry it out. A fifth request path would probably copy it again, and a small slip in one copy, such as building a new LoadingDialog without the null check, would leave a dialog that nothing dismisses.

I want one private instance method that creates pDialog on first use and then shows it. All four sites call it. submit is static and takes the activity as a parameter, so it calls activity.showLoading(). A private method is reachable there because the call is inside the same class. A static helper that takes the activity would also work. But requestList, onOptionSelected and the confirm branch are instance code, and an instance method reads more naturally there. submit has to stay static, since ConfirmBidListener calls BidDetailActivity.submit(activity, ...), so I leave its signature and the other entry points as they are. I move the javadoc about the shared dialog onto the new method. requestList gets a comment that describes what it does itself, since the old one would now sit on the wrong method.

The order of steps in each path stays the same. In the confirm branch the amount dialog is still dismissed first, then the loading dialog is shown, then BidGiftThread starts. The comment there ("closed before the shared loading dialog is shown") stays true. In the other three, the loading dialog is shown before the thread starts, as now. The context passed to LoadingDialog stays the activity in every case. `this` inside the helper is the same object that submit passed as `activity`.

Take an example: the user picks a panel option, which runs requestList, and later taps confirm in the draw info dialog, which runs submit. Today requestList sees pDialog as null, builds it and shows it. submit then finds activity.pDialog not null and shows the same instance. After the change, the first showLoading builds and shows the dialog, and the second reuses it, so the result is one instance shown twice. A bid confirmed as the very first request also builds the dialog in the confirm branch, exactly as before.

Nothing outside the class changes: no names, signatures or results are different. A test should check that across any sequence of requestList, onOptionSelected, submit and the bid confirm, pDialog is built once and is showing when each thread starts. It should also check that in the confirm path bidDialog is dismissed before the loading dialog appears.

@@ -295,10 +295,7 @@
 			
 			// The amount dialog is closed before the shared loading dialog is shown.
 			bidDialog.dismiss();
-			if(pDialog == null) {
-				pDialog = new LoadingDialog(this);
-			}
-			pDialog.show();
+			showLoading();
 			
 			// Consumption is narrowed to int here.
 			new BidGiftThread(this, flag, (int) consumption).start();//竞价
@@ -403,13 +400,21 @@
 	}
 
 	/**
-	 * The loading dialog is created once and shared by every request in this activity.
+	 * Shows the loading dialog, creating it on first use; it is created once and shared by every
+	 * request in this activity.
+	 */
+	private void showLoading() {
+		if(pDialog == null) {
+			pDialog = new LoadingDialog(this);
+		}
+		pDialog.show();
+	}
+
+	/**
+	 * Starts the evaluation request for the chosen panel option behind the loading dialog.
 	 */
 	private void requestList(String profit) {
-		if(pDialog == null) {
-			pDialog = new LoadingDialog(this);
-		}
-		pDialog.show();
+		showLoading();
 		new BidEvaluateThread(this, profit).start();
 	}
 
@@ -417,10 +422,7 @@
 	 * Reports the poster with the tapped option's text.
 	 */
 	final void onOptionSelected(String text) {
-		if(pDialog == null) {
-			pDialog = new LoadingDialog(this);
-		}
-		pDialog.show();
+		showLoading();
 		new ReportThread(this, text).start();
 	}
 
@@ -438,10 +440,7 @@
 	}
 	
 	static void submit(BidDetailActivity activity, String value) {
-		if(activity.pDialog == null) {
-			activity.pDialog = new LoadingDialog(activity);
-		}
-		activity.pDialog.show();
+		activity.showLoading();
 		new BidSubmitThread(activity, value).start();
 	}
 
